Coordinate conversion between the local view and the stroke service only treats an exact zero density as unset. A stroke density that is negative, NaN or infinite goes straight into the scale factor, so strokes can be mirrored, collapsed or thrown far off the page. An infinite scale override is accepted too.

Conversions should always use a positive, finite factor. An unusable density or override should behave exactly as if it had never been set, including when the densities are read back, and coordinates should pass through unchanged if no usable ratio exists. Results for valid values must stay as they are.

Everything in this class comes down to one scale factor, by which coordinates are divided or multiplied. The factor is either the override or the local density over the stroke density. If that number is bad, every coordinate that passes through is bad in the same way, and nothing later in the arithmetic can repair it. So the question is which values are allowed to become the factor.

Today the three inputs are judged by different rules. The override is used when it is greater than zero, which rejects zero, negatives and NaN but lets positive infinity through. The two densities are compared with exactly 0f, so anything else counts as set, including negatives, NaN and both infinities. The class already has a sensible idea of "unset, so fall back"; the densities just recognise only one of the values that deserve it.

This matters most for the stroke density, because callers pass it the result of Float.parseFloat on text taken from stroke data. That method happily accepts "-1.5", "NaN" and "Infinity" without throwing, so a damaged header probably arrives here as an ordinary float. I have no evidence of how often that happens, but the current condition offers no protection when it does.

Take a local density of 2, no override, and a stroke density of -1.5. The present check sees a non-zero value, the ratio becomes about -1.333, and a stroke coordinate of 100 multiplied by it lands near -133, mirrored across the origin. With NaN the ratio is NaN, and with infinity it is 0, so multiplying loses the position and dividing a positive coordinate blows up. Under the new rule all three count as unset, the stroke density reads as 2, the factor is 1 and 100 stays 100. A valid stroke density of 1.5 still gives 2 / 1.5, about 1.333, exactly as before.

I want one definition of a usable value, shared by the override, both densities and the computed ratio: greater than zero and not infinite. NaN needs no separate test because every ordered comparison with it is false. One small private predicate keeps the rules from drifting apart again, which is how the present mismatch between the override and the densities looks to me.

The alternative is to reject or normalise bad values in the setters. I prefer checking on read, because the fallbacks already live in the getters and are lazy, and that lets the setters be called in any order. Throwing from a setter would also turn a document that opens badly into one that does not open at all. And the override has a public getter whose result callers read and return, so altering what it stores could change what they see. It keeps returning the raw value, and I will say so in its comment.

The densities are different: their getters already substitute a fallback for zero, so extending that to other unusable values is the natural reading. It does change something a caller can notice. After a negative local density is set, the next read fetches the adaptation ratio and caches it instead of handing the negative number back. Likewise the stroke density reads as the local one. Two callers append the stroke density to text they build, so they would now write the fallback rather than repeat the bad number. That suits me, since without an override the written density then agrees with the factor in use. The text layout itself is untouched.

One gap remains even with clean inputs. The adaptation ratio comes from another class, and if it ever returned zero, the local density would still be zero after the fetch. With no stroke density set, that gives 0 / 0, which is NaN. Two positive finite floats can also divide to infinity or underflow to zero when they are extreme enough. So the ratio goes through the same predicate, and the last resort is 1. That matches what an unset stroke density already means here: coordinates pass through. An unusable fetched value is simply fetched again on the next read, as happens with zero now.

The comments need to move with the behaviour. The header says both densities treat zero as unset, and the notes in the two density getters and beside the override check describe the old conditions. Left alone, they would mislead the next reader about negative and infinite values, so I will restate the rule in each of those spots.

Tests should set an explicit local density of 2 and pin the conversions for stroke densities of 0, -1.5, NaN and both infinities, all expecting an unchanged 100 and a stroke density that reads back as 2. An infinite override with a stroke density of 1.5 should give the same results as no override, while the override getter still returns infinity. A valid override and a valid 2 over 1.5 ratio should be pinned as well, to show that ordinary data converts as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between the local view and the stroke service by dividing or multiplying by
  * one scale factor. The factor is the positive override from setStrokesScaleOffset, or otherwise
- * the local density divided by the stroke density. Both densities treat zero as unset and fall
- * back lazily, so the setters can be called at any time before a conversion.
+ * the local density divided by the stroke density. Only positive, finite values count as set: zero,
+ * negative numbers, NaN and infinity all mean unset, for the override and for both densities. The
+ * check is made when a value is read, so the setters can be called at any time before a conversion.
+ * If the density ratio itself is unusable, the factor is 1 and coordinates pass through unchanged.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -20,9 +22,10 @@
   /** 本地设备的密度 */
   public float getDensity()
   {
-    // Zero means unset, so the first read fetches the adaptation ratio and caches it. After
-    // setDensity(0), the next read fetches it again.
-    if (0f == mDensity)
+    // An unusable value means unset, so the first read fetches the adaptation ratio and caches it.
+    // After setDensity(0), or after setting a negative, NaN or infinite density, the next read
+    // fetches it again.
+    if (!isUsable(mDensity))
     {
       mDensity = TextViewAdaptationUtil.getAdaptationRadio();
     }
@@ -34,12 +37,13 @@
     mDensity = density;
   }
 
-  /** 笔顺服务的密度，未设置时与本地相同 */
+  /** 笔顺服务的密度，未设置或无效时与本地相同 */
   public float getStrokesDensity()
   {
-    // With no stroke density set, this returns the local density, so the derived factor is 1 and
-    // coordinates pass through unchanged.
-    if (0f == mStrokesDensity)
+    // With no usable stroke density set, this returns the local density, so the derived factor is 1
+    // and coordinates pass through unchanged. The value may come from parsed text, which can yield
+    // a negative number, NaN or infinity; those would mirror or destroy the coordinates.
+    if (!isUsable(mStrokesDensity))
     {
       return getDensity();
     }
@@ -51,6 +55,10 @@
     mStrokesDensity = density;
   }
 
+  /**
+   * 指定的缩放值，按设置的原值返回。
+   * 仅正的有限值参与换算，否则按密度计算
+   */
   public float getStrokesScaleOffset()
   {
     return mStrokesScaleOffset;
@@ -105,16 +113,28 @@
   {
     // 优先指定的偏移值
     float strokeScaleOffset = mStrokesScaleOffset;
-    // Only a positive override is used; zero or a negative value falls through to the density
+    // Only a positive, finite override is used; any other value falls through to the density
     // ratio.
-    if (strokeScaleOffset > 0)
+    if (isUsable(strokeScaleOffset))
     {
       return strokeScaleOffset;
     }
-    else
+
+    // 计算
+    float densityRatio = getDensity() / getStrokesDensity();
+    // The ratio is still unusable if the adaptation ratio is, or if the division overflows or
+    // underflows. A factor of 1 then leaves the coordinates as they are.
+    if (isUsable(densityRatio))
     {
-      // 计算
-      return getDensity() / getStrokesDensity();
+      return densityRatio;
     }
+    return 1f;
+  }
+
+  /** 密度或缩放值是否有效：必须为正的有限值 */
+  private static boolean isUsable(float value)
+  {
+    // NaN fails the comparison, so it needs no check of its own.
+    return value > 0 && !Float.isInfinite(value);
   }
 }
